On the home screen, a permission answer often leads nowhere. After the user grants location, nothing happens and they must tap the add button again before a connection starts. If location, or storage and media access, is refused and the system will no longer ask, the tap ends in silence with no way forward. Granting should carry straight on with what the user tapped. When the system will not ask again, the screen should offer this app's system settings page and, if access is granted there, finish the interrupted action on return. A refusal that can still be asked again stays quiet.

The home screen has two actions that need runtime permissions: adding a device needs fine location, and opening the album needs storage or media access. Both go through `checkPermissions`, which subscribes to `requestEach` and looks only at results where `permission.granted` is true. Inside that branch it acts only when the first array entry is `WRITE_EXTERNAL_STORAGE` or `READ_MEDIA_VIDEO`. So a granted location permission does nothing, and a refusal of any kind does nothing either.

The add listener makes the first gap visible. The check for an enabled location provider and the call to `viewModel.connection()` sit in the last two branches of the click handler, which run only if the permission is already held at the moment of the tap. A first-time user reads the explanation, confirms, grants location in the system prompt and is back on an unchanged screen. A second tap is needed to reach `viewModel.connection()`, and nothing tells the user so.

The refusal gap is worse, because it can be permanent. Once the system stops prompting, confirming the explanation produces an immediate refusal, and the subscriber drops it. The code already has `goToSystemPermissionUi`, which opens this app's details page, but `checkPermissions` never uses it. The missing link is reading `shouldShowRequestPermissionRationale` on the refused results and offering that page when no result has the flag set.

The listener also has a branch that cannot do useful work. It enters on `checkLocationPermissions().isNotEmpty()` and then asks `hasLocationPermission()`. The list holds only `ACCESS_FINE_LOCATION`, and only when that permission is missing, so the inner question about the same permission is already answered. I reduce the handler to one question: if location is held, call `addDevice`, otherwise explain and request. `checkLocationPermissions` then has no job left and goes away.

For continuing after a grant, the provider check and the connection have to be callable from outside the click handler. Moving them into `addDevice` does that, and `openAlbum` does the same for the album launch. `onPermissionsGranted` picks between them from the first array entry, which is how the present subscriber already tells the two requests apart. Simulating a second click on the add button would be shorter, but it would tie the flow to a view and repeat the permission check for no gain.

The refusal decision needs every answer at once. `requestEach` emits one `Permission` per name, so on API 33 and above an album request produces three values. Judged one at a time, the first refusal could raise a settings dialog while the next value opens the album. I therefore collect the stream with `toList()` and decide once. The album still opens if any result is granted, which is the present rule, because today each granted value is enough by itself.

Take a location request on a first visit, answered with a grant and with location services on. At present the subscriber receives one granted `Permission`, compares `ACCESS_FINE_LOCATION` with the two storage names, finds no match and stops. With the new flow the list has one granted entry, `onPermissionsGranted` calls `addDevice`, and `viewModel.connection()` runs without another tap. If location services are off, the same path shows `text_please_open_location_service` instead, exactly where a second tap would have led.

Now take an album request on API 33 where all three media permissions come back refused with `shouldShowRequestPermissionRationale` false. Today three values arrive, each fails the `granted` test, and the screen stays still. After the change the list has three refused entries, `any { it.granted }` is false, `none { it.shouldShowRequestPermissionRationale }` is true, and a dialog with `text_storage_permission_trip` leads to the settings page. If even one of the three has the flag set to true, nothing is shown, since the next tap can still prompt normally.

When the user goes to settings, the interrupted request has to survive the trip. `goToSystemPermissionUi` takes the permission array and stores it in `pendingPermissions` before starting the activity. `onResume` takes that value, clears it at once and continues only if one of the permissions is now held. Clearing first matters: a user who returns without granting anything should see the plain home screen, and later resumes must not start a connection on their own. In `onResume` I only read permission state and do not issue another request, so coming back never raises a system prompt.

`pendingPermissions` is a plain field, so it is lost if the fragment is recreated while the settings page is open. The user then taps once more, with the permission already granted, and the action proceeds. Saving it in instance state would allow an album or a connection to start after a long absence, which I consider more surprising than one extra tap.

The flag is not a perfect signal. On some Android versions, dismissing the prompt without choosing probably also reports it as false, so the settings dialog can appear although the system would still ask. That costs one dialog with a cancel button, which is why I ask before leaving the app instead of opening settings directly. The dialog reuses the existing explanation text, so a fully blocked user reads it twice in a row. Remembering blocked permissions would avoid that, but the memory goes stale as soon as settings change, and separate wording needs a new string resource.

An answer can also arrive after the fragment has been detached, for example when the activity is recreated during the prompt. The present grant path calls `requireContext()` and would throw there, and showing a dialog on refusal would add a second way to fail. A check of `isAdded` at the top of the subscriber covers both. `gotoAlbum` keeps its name and its 2000 ms window, but its reason changes: one request now leads to at most one launch, so what remains for it is a quick second tap, and its comment should say that.

The explanation dialogs and the location services dialog all have the same shape: a message, a cancel button that does nothing and a confirm button with an action. With the settings offer there would be four copies, so I put them behind `showConfirmDialog`, which takes the message and the confirm action. Messages and button labels stay as they are. The file's header comment also needs to describe the continued actions and the settings offer.

Tests should pin down the decisions rather than the dialogs' looks. A granted location result with the provider enabled must call `connection()` once, and with the provider disabled must not call it. Three granted media results must start the album once. A refusal with the flag true must show nothing, and a refusal with every flag false must offer settings. Returning from settings should continue the matching action when access was granted, do nothing when it was not, and a further resume must not repeat it.

@@ -3,8 +3,10 @@
  * needs fine location permission and an enabled location provider before
  * ConnectionViewModel.connection is called. The Event callbacks then show loading, failure and
  * Wi-Fi dialogs, or move to the device list, guide page or settings. The album action asks for
- * storage or media permissions through RxPermissions and opens LocalCameraAlbumActivity once they
- * are granted. onViewInit must run before any click or callback, because it assigns the lateinit
+ * storage or media permissions through RxPermissions and opens LocalCameraAlbumActivity once any of
+ * them is granted. Both actions carry on by themselves after a grant. When the system will not ask
+ * again, they offer this app's page in system settings and carry on after a grant made there.
+ * onViewInit must run before any click or callback, because it assigns the lateinit
  * permission helper and view model.
  */
 package cn.renvofen.zs.ui.home
@@ -47,14 +49,20 @@
 
 class HomeFragment : BaseFragment(), ConnectionViewModel.Event {
     /**
-     * Blocks a second album launch for 2000 ms after one starts, because a single request can emit
-     * several granted results.
+     * Blocks a second album launch for 2000 ms after one starts, so that a quick second tap does
+     * not stack another album screen.
      */
     var gotoAlbum: Boolean = false
 
     private lateinit var rxPermissions: RxPermissions
 
     private lateinit var viewModel: ConnectionViewModel
+
+    /**
+     * The permissions the user went to system settings for; onResume takes them to finish the
+     * interrupted action. Null when no such trip is under way.
+     */
+    private var pendingPermissions: Array<String>? = null
 
     override fun layout() = R.layout.frg_home
 
@@ -72,44 +80,14 @@
         viewModel.init(this)
 
         requireView().findViewById<PressTextView>(R.id.viewActionAdd).setOnClickListener {
-            if (checkLocationPermissions().isNotEmpty()) {
-                if (hasLocationPermission()) {
-                    checkPermissions(
-                        arrayOf(
-                            android.Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
-                } else {
-                    // Explains why location is needed first; the permission request runs only if
-                    // the user confirms, and cancel does nothing.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.text_location_permission_trip_2)
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-
-                        }
-                        .setPositiveButton(R.string.confirm) { _, _ ->
-                            checkPermissions(
-                                arrayOf(
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                            )
-                        }
-                        .show()
-                }
-            } else if (!isLocationProviderEnabled()) {
-                // Reached when the permission is held but location services are off; confirming
-                // opens the system location settings instead of connecting.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.text_please_open_location_service)
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        openLocationSettings()
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                    }
-                    .show()
+            if (hasLocationPermission()) {
+                addDevice()
             } else {
-                // Reached only with fine location granted and a location provider enabled.
-                viewModel.connection()
+                // Explains why location is needed first; the permission request runs only if the
+                // user confirms, and cancel does nothing.
+                showConfirmDialog(R.string.text_location_permission_trip_2) {
+                    checkPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION))
+                }
             }
         }
         requireView().findViewById<PressImageView>(R.id.viewActionAlbum)
@@ -130,15 +108,9 @@
                 if (hasStoragePermission()) {
                     checkPermissions(permissions)
                 } else {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.text_storage_permission_trip)
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-
-                        }
-                        .setPositiveButton(R.string.confirm) { _, _ ->
-                            checkPermissions(permissions)
-                        }
-                        .show()
+                    showConfirmDialog(R.string.text_storage_permission_trip) {
+                        checkPermissions(permissions)
+                    }
                 }
             }
 
@@ -146,6 +118,21 @@
             .setOnClickListener {
                 startActivity(Intent(requireContext(), SettingActivity::class.java))
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before anything else, so that one trip to system settings continues the action at
+        // most once, and not at all if nothing was granted there.
+        val permissions = pendingPermissions ?: return
+        pendingPermissions = null
+        val granted = permissions.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            onPermissionsGranted(permissions)
+        }
     }
 
     override fun onNotConnectionTargetWifi() {
@@ -199,6 +186,37 @@
         }
     }
 
+    /**
+     * Shows [message] with a cancel button that does nothing and a confirm button that runs
+     * [onConfirm].
+     */
+    private fun showConfirmDialog(message: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+
+            }
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Starts the connection; call it only with fine location granted.
+     */
+    private fun addDevice() {
+        if (!isLocationProviderEnabled()) {
+            // The permission is held but location services are off; confirming opens the system
+            // location settings instead of connecting.
+            showConfirmDialog(R.string.text_please_open_location_service) {
+                openLocationSettings()
+            }
+        } else {
+            viewModel.connection()
+        }
+    }
+
     private fun hasLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
@@ -221,36 +239,61 @@
     }
 
     private fun checkPermissions(permissionArray: Array<String>) {
-        // requestEach emits one Permission per name, so on API 33 and above three granted results
-        // can arrive for one tap.
+        // requestEach emits one Permission per name, three for the album on API 33 and above;
+        // toList gathers them so that each request is decided once.
         rxPermissions.requestEach(*permissionArray)
-            .subscribe { permission: Permission ->
-                if (permission.granted) {
-                    // The first array entry tells a storage request from a location request;
-                    // granted location permission opens nothing here.
-                    if (permissionArray.first() == android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        || permissionArray.first() == android.Manifest.permission.READ_MEDIA_VIDEO
-                    ) {
-                        if (!gotoAlbum) {
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    LocalCameraAlbumActivity::class.java
-                                )
-                            )
-                            gotoAlbum = true
-                            // The no-argument Handler posts to the calling thread's looper; after
-                            // 2000 ms the album can be opened again.
-                            Handler().postDelayed({
-                                gotoAlbum = false
-                            }, 2000)
-                        }
+            .toList()
+            .subscribe { results: List<Permission> ->
+                // The answer can arrive after this fragment has been detached.
+                if (!isAdded) {
+                    return@subscribe
+                }
+                if (results.any { it.granted }) {
+                    onPermissionsGranted(permissionArray)
+                } else if (results.none { it.shouldShowRequestPermissionRationale }) {
+                    // The system will not ask again, so only its settings page can help. Any other
+                    // refusal stays quiet, because the next tap can ask once more.
+                    val message = if (isLocationRequest(permissionArray)) {
+                        R.string.text_location_permission_trip_2
+                    } else {
+                        R.string.text_storage_permission_trip
                     }
-                }
-            }
-    }
-
-    private fun goToSystemPermissionUi() {
+                    showConfirmDialog(message) {
+                        goToSystemPermissionUi(permissionArray)
+                    }
+                }
+            }
+    }
+
+    /**
+     * The first array entry tells a location request from a storage request.
+     */
+    private fun isLocationRequest(permissionArray: Array<String>): Boolean {
+        return permissionArray.first() == android.Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
+    private fun onPermissionsGranted(permissionArray: Array<String>) {
+        if (isLocationRequest(permissionArray)) {
+            addDevice()
+        } else {
+            openAlbum()
+        }
+    }
+
+    private fun openAlbum() {
+        if (!gotoAlbum) {
+            startActivity(Intent(requireContext(), LocalCameraAlbumActivity::class.java))
+            gotoAlbum = true
+            // The no-argument Handler posts to the calling thread's looper; after 2000 ms the album
+            // can be opened again.
+            Handler().postDelayed({
+                gotoAlbum = false
+            }, 2000)
+        }
+    }
+
+    private fun goToSystemPermissionUi(permissionArray: Array<String>) {
+        pendingPermissions = permissionArray
         val intent = Intent()
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
         intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
@@ -259,25 +302,4 @@
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
         startActivity(intent)
     }
-
-    /**
-     * 检查所需权限
-     *
-     * @return 权限不足时，返回所需权限组；权限本足，返回空列表
-     */
-    private fun checkLocationPermissions(): List<String> {
-        // With a single permission in the array, the result has either no entries or just
-        // ACCESS_FINE_LOCATION.
-        val permissions = ArrayList<String>()
-        arrayOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        ).forEach {
-            val has =
-                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-            if (!has) {
-                permissions.add(it)
-            }
-        }
-        return permissions
-    }
 }
